A country can only be looked up by its bare phone code, so a complete number with the subscriber digits attached finds nothing. Offer a lookup on the country list that takes a whole number and returns the country with the most specific matching code.

The phone lookup that exists today, findByPhoneCode, is documented as an exact comparison with no normalisation on either side, returning null when nothing matches. That suits a separate code box, which is probably how PhoneInputField uses it when it passes tel. It does not help with a number pasted or stored in one piece. Suppose the list holds one country with code 1 and another with code 1242. Passing 1242 finds the second country, but passing 12425550100 gives null, although the number clearly starts with a known code.

Loosening findByPhoneCode itself is tempting but wrong: its caller relies on null for a code that is not in the list, and a partial match there would change what the field selects. I prefer a separate method beside it. Stopping at the first code that starts the number is not enough either, because 1 also starts 12425550100 and the answer would then depend on the order of the list. So the search goes through every country and keeps the longest code that is a prefix. With the same two entries, 12425550100 now yields the 1242 country, 15550100 yields the country with code 1, and 99 yields null.

Two details need care. A country with an empty phone code would be a prefix of any text, so the best length starts at zero and only a strictly longer code can win; an empty code never does. The same strict comparison settles countries that share a code: the earliest in the list stays, which agrees with findByPhoneCode returning the first match. I keep the no-normalisation rule too, so a leading plus or spaces in the number must be written as they are in the codes, and the comment has to say so.

The comment at the top describes searching by ISO or phone code only, so it needs to mention whole numbers as well. A test should pin down the longest match with the shorter code placed both before and after the longer one, the first entry winning on a shared code, an empty code being ignored, and null for an empty or unmatched number.

@@ -4,7 +4,7 @@
  * and turns the iso, tel and name strings of each object into a Country, keeping the file's order.
  * Read and parse errors are only printed, so a bad resource yields fewer or no countries rather
  * than an exception. Callers share the mutable list returned by getCountries and search it
- * linearly by ISO or phone code.
+ * linearly by ISO code, by phone code or by a whole number that starts with a phone code.
  */
 package ru.galnorel.phone_input_field;
 
@@ -148,6 +148,27 @@
     }
 
     /**
+     * Returns the country whose phone code is the longest one that the given number starts with,
+     * or null when none does. Countries sharing a code resolve to the first in the list, empty
+     * codes are ignored, and neither side is normalised.
+     */
+    public Country findByPhoneNumber(String phoneNumber)
+    {
+        Country result = null;
+        int longest = 0;
+        for(int i = 0, n = this.countries.size(); i < n; i++)
+        {
+            Country ct = this.countries.get(i);
+            if(ct.phoneCode.length() > longest && phoneNumber.startsWith(ct.phoneCode))
+            {
+                result = ct;
+                longest = ct.phoneCode.length();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first country whose phone code is exactly equal to the argument, with no
      * normalisation on either side, or null when none matches.
      */
